The descriptor is meant to own its attribute list: adding sets an attribute's parent, removing clears it, and identifiers stay unique. But `getAttributes()` hands out the live list once an attribute exists. A caller can then add, clear or reorder attributes directly. That skips the parent bookkeeping and the duplicate check.

The behaviour also depends on state. The same call throws `UnsupportedOperationException` while the descriptor has no attributes, and quietly succeeds once it has one.

Callers should always get a read-only view, whatever the state. Removing an attribute should keep working as it does today.

Today `getAttributes()` has two branches. When `attributeList` is null it returns `Collections.emptyList()`, which is immutable. Otherwise it returns `attributeList` itself. Its own comment says this is deliberate, because `removeAttribute` calls `getAttributes().remove(node)` and relies on the live list to remove in place.

That shortcut leaks the list to every caller. Anything holding the result can call `add`, `clear` or `set` on it. Those changes bypass `addNewAttribute`, so the added node never gets its parent set to this descriptor. They also bypass the identifier check in `addAttribute`, so two attributes with the same identifier can sit side by side. A `clear()` leaves every former attribute still pointing at a descriptor that no longer holds it. The class comment promises that the list owns its attributes, and the live list breaks that promise.

The second symptom is that the same mutation behaves differently depending on history. Take a fresh descriptor with no attributes. `getAttributes().add(a)` throws `UnsupportedOperationException` from the empty list. After `setValue("id", "1")`, the same call succeeds: `a` is appended with no parent, and if its identifier is also "id" there are now two "id" attributes. A caller cannot write correct code against a method whose mutability depends on whether something was added earlier.

The cause is simply that the read path and the write path share one reference. The fix I want is to return `Collections.unmodifiableList(attributeList)` when the list exists. Then both branches are read-only and every change has to go through `addAttribute`, `setValue` and `removeAttribute`.

The view is backed by the list, so it still reflects later changes made through those methods. Iterating it, as `getAttributes(Filter)`, `getAttribute`, `addAttribute`, `setValue` and `deepCopy` all do, behaves exactly as before. The cost is one small wrapper per call. That seems acceptable next to the loops that already run over the result.

An alternative the code suggests is to return a fresh copy, like `getAttributes(Filter)` does. I prefer the view. A copy would silently accept mutations that then have no effect, which hides mistakes instead of reporting them. A copy would also cost a full array per lookup inside `addAttribute`'s duplicate scan. The view fails loudly, and does so in the same way as the empty case already does.

Once the public list is read-only, `removeAttribute(Attribute)` can no longer go through `getAttributes()`, so it has to work on `attributeList` directly. While rewriting it, I also want it to search by reference rather than by `ArrayList.remove`, which uses `equals`.

The method clears the parent of the node it was given and returns that node. If `Attribute` probably defines equality by identifier and value, `remove(node)` could drop a different but equal instance. That instance would keep its parent pointer, while the unrelated `node` gets its parent cleared. Walking the list by index and removing only the element that is `== node` makes the removed instance and the reparented instance the same one.

Edge cases stay as they are. With `attributeList` null the method returns null, just as the empty list's `remove` used to return false and lead to null. A null argument can never match, because neither `addNewAttribute` nor `deepCopy` ever stores null, so it also yields null. `removeAttribute(String)` still finds the node through `getAttribute` and passes that exact instance on. For example, with "id" set to "1", `removeAttribute("id")` returns that attribute, its parent is cleared, and `hasAttributes()` then returns false, both before and after the change.

Several comments become false and need mending. The class header should say that callers see only a read-only view. The field comment should mention that the list itself is hidden, not just its absence. The comment in `getAttributes()` about `removeAttribute` relying on the live list has to go. The comment in `getAttributes(Filter)` should contrast its new, modifiable list with the read-only view.

`Element` extends `Descriptor`. Subclasses can still reach the protected `attributeList` directly, so they keep full access. Whether any subclass or other caller mutates the result of `getAttributes()` still has to be checked, because such code would now throw. That would be the intended signal that it was bypassing ownership.

A test should pin down several things. `getAttributes().add(...)` should throw `UnsupportedOperationException` both before and after an attribute exists. A view taken before `setValue` should show the attribute added afterwards. `removeAttribute` with a distinct attribute that has the same identifier and value as a stored one should return null and leave the stored one and its parent untouched. Removing the stored instance itself should clear its parent and return it.

@@ -1,9 +1,11 @@
 /*
  * Adds an ordered attribute list to Markup. The list is created only when the first attribute
  * arrives, and it owns each attribute by setting its parent on add and clearing it on remove.
- * Lookups compare interned identifiers by reference, while setValue compares with equals. Both
- * addAttribute and setValue update an existing attribute's value rather than adding a second
- * attribute with the same identifier. Cloning copies the list with cloned, reparented attributes.
+ * Callers see the list only through a read-only view, so every change goes through the methods
+ * that keep parents in step. Lookups compare interned identifiers by reference, while setValue
+ * compares with equals. Both addAttribute and setValue update an existing attribute's value
+ * rather than adding a second attribute with the same identifier. Cloning copies the list with
+ * cloned, reparented attributes.
  */
 package uk.ac.lanmevex.jast.xml;
 
@@ -20,8 +22,8 @@
     private static final int ATTRIBUTE_LIST_LENGTH = 5;
 
     /**
-     * Null until the first attribute is added; getAttributes hides that by returning an empty
-     * list.
+     * Null until the first attribute is added; getAttributes hides that, and the list itself, by
+     * returning either a read-only view of it or an empty list.
      */
     protected List<Attribute> attributeList = null;
 
@@ -77,17 +79,18 @@
     @Override
     public List<Attribute> getAttributes()
     {
-        // The live list is returned, which removeAttribute relies on to remove in place; with no
-        // list, the empty list makes remove return false and removeAttribute return null.
+        // A read-only view is returned in both states, so a caller can no longer add, clear or
+        // reorder attributes behind the descriptor's back and leave parents out of step; the
+        // view still follows later changes made through the methods of this class.
         if (attributeList != null)
-            return attributeList;
+            return Collections.unmodifiableList(attributeList);
         return Collections.emptyList();
     }
 
     public List<Attribute> getAttributes(Filter filter)
     {
-        // Unlike getAttributes, the result is a new list, so changing it leaves the descriptor
-        // unchanged.
+        // Unlike the read-only view from getAttributes, the result is a new, modifiable list;
+        // changing it leaves the descriptor unchanged.
         final List<Attribute> found = new ArrayList<Attribute>(ATTRIBUTE_LIST_LENGTH);
         for (Attribute node : getAttributes())
             if (filter.accept(node))
@@ -139,11 +142,19 @@
 
     public Attribute removeAttribute(Attribute node)
     {
-        if (getAttributes().remove(node))
+        if (attributeList != null)
         {
-            // The parent is cleared only when the node was actually in this list.
-            node.setParent(null);
-            return node;
+            // The list is searched by reference, since only the very node that is removed may
+            // have its parent cleared; an equal but distinct attribute is left alone.
+            for (int index = 0; index < attributeList.size(); index++)
+            {
+                if (attributeList.get(index) == node)
+                {
+                    attributeList.remove(index);
+                    node.setParent(null);
+                    return node;
+                }
+            }
         }
         return null;
     }
